Pulling to refresh the channel feed does not really refresh it. Page 1 is requested again, but whatever it brings is appended to the bottom of the existing list. Anything new that the server now puts first shows up after the oldest entries, entries the server no longer lists stay on screen, and load-more keeps its old page number. A slow answer to an earlier load-more can also land after a refresh and mix old pages back in. A successful refresh should show page 1 as the server returns it now, and load-more should continue from there. A failed refresh should keep the current list.

Today processRefresh calls getContentListByOrder(1) and leaves pageIndex alone, and the comment beside it says so. The success callback treats every answer the same way. It walks result.getMsg(), adds each entry that list.contains does not already report, and advances pageIndex only when the page is full and pageInd equals pageIndex. For a refresh this means the list is never rebuilt. The answer to page 1 is merged into whatever is already shown, and it is merged at the end.

Here is an example. The list holds A1 to A15 from page 1 and B1 to B15 from page 2, and pageIndex is 3. The server has since put N1, N2 and N3 at the top, so page 1 now returns N1 to N3 followed by A1 to A12. Under the present lines the A entries are skipped by contains and N1 to N3 are appended after B15, at the bottom of the feed. The page has 15 entries, but pageInd is 1 and pageIndex is 3, so pageIndex stays 3. The user pulled to see what is new, and it lands where they will not look. An entry the server has dropped also stays on screen forever.

Under the new lines the same answer clears the list and sets pageIndex back to 1 before the loop runs. The loop then adds N1 to N3 and A1 to A12, fifteen entries in server order. Because pageInd and pageIndex are now both 1 and the page is full, pageIndex moves to 2. The next load-more asks for page 2 and receives A13 to A15 and B1 to B12, which fits exactly. If the refresh returns only 9 entries, pageIndex stays 1. The next load-more asks for page 1 again and contains skips what is already there. That is the same rule the existing comment about a short page 2 describes.

I mark a request as a replacing one with a boolean parameter on getContentListByOrder, which is private. I do not read the isRefresh flag for this. processLoadMore also sets isRefresh to true, and isRefresh is never cleared, so once a refresh has happened the flag cannot tell a refresh answer from any later load-more answer. A parameter travels with the request itself, the same way pageInd already does for the pageIndex comparison. That is also why the javadoc explains that pageInd is final. I leave the flags as they are, because they only decide whether onRefreshComplete is called and that behaviour is not what this task is about.

The list is cleared only inside the result.isSuccess() branch. If a refresh fails, either through onFailure or through an unsuccessful result, the list and pageIndex stay as they were, and the user keeps the content they had. If a refresh succeeds with an empty or missing msg, the list is cleared and stays empty. The server has said there is nothing, and the adapter is notified by the call that already ends onSuccess.

Replacing the list brings a race that the present code hides. Suppose a load-more for page 3 is still on the way when the user refreshes. Its answer can arrive after the refresh has rebuilt the list from page 1. It would then append page 3 entries after page 1 and leave a hole where page 2 belongs. Its pageInd of 3 would not match the reset pageIndex, so at least it would not move the index, but the list would still be wrong. The same thing happens to the first load started by processLogic if the user refreshes before it answers.

To handle this I keep a counter that processRefresh bumps before it sends the request. Every call captures the value in a final local when the request goes out. Both callbacks first close the dialog, as they do now, and then return early when the captured value no longer matches the field. Load-more does not bump the counter, so a load-more sent after a refresh is still accepted. Two refreshes in a row also work: only the answer to the second one counts. I considered cancelling the older request instead, but that would need a handle on the xUtils request that this code never keeps. Comparing a generation is enough and stays within the callback.

Dropping a stale answer also skips its onRefreshComplete call, which is the right outcome. A stale load-more should not stop the spinner of the refresh that replaced it, and the refresh's own answer or failure ends that spinner. onFailure gets the same early return for the same reason. The dialog is still closed in both cases, because every request opened one through showloadDialog.

The other places that must change are few. processLogic passes false, so the first load appends into the empty list as before. processLoadMore passes false and keeps its pageIndex request. Three comments have to be rewritten because they would otherwise be false: the one in processRefresh about not resetting pageIndex, the field javadoc that says pageIndex only starts at 1, and the header paragraph that says every response appends. The 满一页 check and its example comment stay as they are, because that rule still holds after a reset.

No caller is affected. The activity only constructs the fragment, and every method whose signature changes is private. The request parameters sent to the server, meaning pageIndex, pageSize 15, userId, appToken and versionId, are unchanged. Only the local handling of the answer changes.

A test should pin down several cases. A successful refresh replaces a list of 30 entries with the 15 from page 1, in server order, and leaves pageIndex at 2. A 9-entry refresh leaves pageIndex at 1. A failed or unsuccessful refresh keeps the list and pageIndex untouched. A load-more answer that arrives after a later refresh was sent changes neither the list nor pageIndex. A load-more sent after the refresh appends normally. Duplicate skipping still depends on list.contains, which probably relies on MsgEntity equality. The replacement itself does not depend on it, because the list is cleared first.

I also check that clearing the list and resetting pageIndex happen on the main thread together with the add loop. The xUtils callbacks probably run there, which is also where the existing code already mutates list. So no extra synchronisation is needed beyond what the file relies on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed from the GETCONTENTLISTBYORDER endpoint for the stored user, with no place
  * filter and no header. processLogic requests the current page, refresh asks for page 1 and
- * load-more asks for pageIndex. Each response appends entries not yet in the inherited list and
- * notifies the adapter, and pageIndex advances only on full pages of the current index.
+ * load-more asks for pageIndex. A successful refresh replaces the inherited list with page 1 and
+ * resets pageIndex; other responses append entries not yet in the list. Each notifies the
+ * adapter, pageIndex advances only on full pages of the current index, and responses to requests
+ * sent before the latest refresh are dropped.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
@@ -30,9 +32,14 @@
 	private boolean isloadMore = false;
 	private boolean isRefresh = false;
 	/**
-	 * Next page that load-more asks for; it starts at 1.
+	 * Next page that load-more asks for; it starts at 1 and goes back to 1 when a refresh
+	 * succeeds.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped by every refresh, so that answers to requests sent before it are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected boolean setIsChannelType() {
@@ -57,7 +64,7 @@
 	@Override
 	protected void processLogic() {
 		getArguments();
-		getContentListByOrder(pageIndex);
+		getContentListByOrder(pageIndex, false);
 		refreshableView.setAdapter(commonadapter);
 	}
 
@@ -66,9 +73,10 @@
 		closePlayer();
 		isloadMore = false;
 		isRefresh = true;
-		// Refresh asks for page 1 without resetting pageIndex; entries already in the list are
-		// skipped by list.contains.
-		getContentListByOrder(1);
+		// Refresh starts over from page 1: a successful answer replaces the list and resets
+		// pageIndex, and answers to requests sent before this one are dropped.
+		requestGeneration++;
+		getContentListByOrder(1, true);
 	}
 
 	@Override
@@ -76,14 +84,16 @@
 		closePlayer();
 		isloadMore = false;
 		isRefresh = true;
-		getContentListByOrder(pageIndex);
+		getContentListByOrder(pageIndex, false);
 	}
 
 	/**
 	 * pageInd is final so that the callback can compare it with pageIndex once the response
-	 * arrives.
+	 * arrives. When replace is true a successful answer replaces the list instead of appending
+	 * to it.
 	 */
-	private void getContentListByOrder(final int pageInd) {
+	private void getContentListByOrder(final int pageInd, final boolean replace) {
+		final int generation = requestGeneration;
 		DialogUtil.showloadDialog(mActivity);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -100,6 +110,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						DialogUtil.closeDialog(mActivity);
+						if (generation != requestGeneration) {
+							// Sent before the latest refresh, whose own answer finishes the
+							// pull control.
+							return;
+						}
 						// On failure the list and pageIndex are unchanged, and the pull control is
 						// told to finish only if a refresh or load-more set a flag.
 						if (isloadMore || isRefresh) {
@@ -110,11 +125,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						DialogUtil.closeDialog(mActivity);
+						if (generation != requestGeneration) {
+							// Sent before the latest refresh: the list it belonged to has been
+							// replaced, so neither the list nor pageIndex may change.
+							return;
+						}
 						String str = responseInfo.result;
 						Gson gson = new Gson();
 						MainContentModel result = gson.fromJson(str,
 								MainContentModel.class);
 						if (result.isSuccess()) {
+							if (replace) {
+								// A refresh shows page 1 as the server returns it now: new
+								// entries come first, entries it no longer lists go away and
+								// load-more starts again from page 1.
+								list.clear();
+								pageIndex = 1;
+							}
 							if ((null != result.getMsg())
 									&& result.getMsg().size() > 0) {
 								for (MsgEntity mmc : result.getMsg()) {
